Three entry points of the dictionary loader, `getMainWeb`, `insertData` and `getAjaxData`, each repeat the same preparation of a dictionary context. They look up the process and task instances, store the user (twice in each), and decide whether the bind value is kept raw or unescaped. Anyone changing how a bind value is read must find and match three copies, and a missed one would make the page, the grid insert and the type-ahead disagree about the same field. Please have that shared preparation exist only once. Method signatures and results must stay as they are.

The three methods open in nearly the same way. Each creates a `DictionaryContextImpl`, declares a `ProcessInstance` and a `TaskInstance` as null, fills both from `ProcessAPIManager` and `TaskAPIManager` on the next statements, and then pushes them into the context. Around that sit the user context, the bind value and a handful of plain setters. Only the plain setters really differ between the methods.

The part that matters most is the bind value rule. If the text contains `{` or `[`, it goes into the context untouched, because it is treated as structured data; otherwise it passes through `JavascriptEscape.unescape`. That condition is written out three times. In `insertData` there is even a comment saying it follows the same rule as `getMainWeb`, which is a promise that only a person can keep. In `getAjaxData` the condition carries no explanation at all.

A smaller sign of the same drift is that every one of the three calls `context.setUserContext(me)` twice, with the same `me`, a few lines apart. The second call stores nothing new. It looks like the residue of a block that has been copied and rearranged, and it makes a reader stop to wonder whether something between the two calls resets the user.

I want one private method, `createContext`, that takes the user, the bind value and the two instance ids, and returns a context with exactly those things set. The two lookups, the single `setUserContext` and the raw-or-unescaped decision live there, together with the comments that explain them. Each of the three methods then starts from that context and adds whatever belongs to it alone.

I considered a wider method that would also take the application id, the business object id and the dictionary name, since all three methods set those too. I decide against it for two reasons. It would have seven parameters, six of them strings in a row, and swapping two of them would compile without complaint. Also, in `getAjaxData` the application id can still be replaced by `sourceAppId` after the instances are looked up, so the caller is the right place to set it once its value is final.

The opposite choice would be to extract only the bind value decision as a method from string to string. That removes the riskiest repetition but leaves the null declarations, the lookups and the doubled user call in three places. The four inputs I pass are the ones every entry point handles identically, so that is where I draw the line. `isGrid`, `condition`, `pageIndex`, `formItemDefId` and the field setting stay with the methods that use them.

Two inputs show that the outcome does not move. With a `bindValue` of `[{"id":1}]`, `indexOf("{")` gives 1 and the present code stores the string as it stands; `createContext` evaluates the same condition and stores the same string. With `a%20b`, both searches give -1, so today the context receives the unescaped `a b`, and it receives `a b` from the shared method too. An empty string also falls into the unescape branch before and after.

A null `bindValue` fails today with a `NullPointerException` at the first `indexOf`, after the two instance lookups. I keep that: the lookups still come first inside `createContext`, and the same call on null still throws. In `getAjaxData` the failure now happens just before the `sourceAppId` check instead of just after it, but that check only reads the configuration and reassigns a local variable, so the caller gets the same exception. Adding a guard would change behaviour and is not what is wanted here.

The order of setter calls does shift. The user, the instances and the bind value are now stored before the application id and the business object id, whereas today they are mixed in among them. That is harmless provided the setters on `DictionaryContextImpl` only assign fields, which is probably so given how freely the present methods already vary their order: `insertData` sets the bind value before the business object id and `getMainWeb` sets it well after. I still want to confirm it in that class before relying on it.

Nothing changes for callers. `DictionaryController` calls `getAjaxData` with the user, application id, configuration, bind value, both instance ids and the input text, and that signature is untouched. The new method is private, so it adds nothing to what other classes can reach. No import changes either, because the API managers and `JavascriptEscape` are still used in this class, only from one place for this purpose.

Comments need some care. The explanation of the bind value rule and the remark that the instances are stored unchanged belong with the code they describe, so they move into `createContext`. The cross-reference in `insertData` to the rule in `getMainWeb` would no longer sit beside any such rule, so it goes. The note in `getAjaxData` about `sourceAppId` replacing `appId` remains true and stays where it is.

A test should pin the context each entry point ends up with instead of the private method itself: for a bracketed value, a braced value and an escaped plain value, the page, insert and type-ahead paths should all see the same bind value, the same user and the instances that belong to the given ids. A type-ahead case with a `sourceAppId` in its configuration is worth including, because it checks that the replaced application id still reaches the context even though the context is now created before the replacement happens. Doing that probably needs the two API managers to be stubbed, since both lookups go through static `getInstance` calls.

@@ -105,6 +105,27 @@
 
 
 	/**
+	 * Creates the context that getMainWeb, insertData and getAjaxData start from. It holds the
+	 * user, the process and task instances and the bind value; the caller sets everything else.
+	 */
+	private static DictionaryContextImpl createContext(UserContext me, String bindValue, String processInstId, String taskInstId) {
+		DictionaryContextImpl context = new DictionaryContextImpl();
+		context.setUserContext(me);
+		// Both instances are looked up from the request ids and stored in the context unchanged.
+		context.setProcessInstance(ProcessAPIManager.getInstance().getInstance(processInstId));// 设置上下文流程
+		context.setTaskInstance(TaskAPIManager.getInstance().getInstance(taskInstId));// 设置上下文任务
+
+		// Values containing "{" or "[" are kept raw, as structured data. Any other value is
+		// unescaped, so "a%20b" becomes "a b".
+		if ((bindValue.indexOf("{")) > -1 || (bindValue.indexOf("[")) > -1) {
+			context.setBindValue(bindValue);// 设置绑定值
+		} else {
+			context.setBindValue(JavascriptEscape.unescape(bindValue));// 设置绑定值
+		}
+		return context;
+	}
+
+	/**
 	 * The steps run in a fixed order: resolve the source app, fill the context, choose the
 	 * container, validate the dictionary file, then render either the first page or a later page.
 	 */
@@ -127,32 +148,13 @@
 		String  dictionryName = configJson.getString("dictionryName");
 		boolean isMobile      = me.isMobileClient();
 
-		DictionaryContextImpl context = new DictionaryContextImpl();
-		ProcessInstance       processInstance   = null;
-		TaskInstance          taskInstance = null;
-
-		// Both instances are looked up from the request ids and stored in the context unchanged.
-		processInstance = ProcessAPIManager.getInstance().getInstance(processInstId);
-		taskInstance = TaskAPIManager.getInstance().getInstance(taskInstId);
-		
+		DictionaryContextImpl context = createContext(me, bindValue, processInstId, taskInstId);
 		context.setAppId(appId);
 		context.setIsGrid(isGrid);
-		context.setUserContext(me);
 		context.setBoId(boId);
 		context.setCondition(condition);
 		context.setPageIndex(pageIndex);
-		context.setProcessInstance(processInstance);// 设置上下文流程
-		context.setTaskInstance(taskInstance);// 设置上下文任务
 		context.setFormItemDefId(formItemDefId);// 设置字段定义id
-		context.setUserContext(me);
-
-		// Values containing "{" or "[" are kept raw, as structured data. Any other value is
-		// unescaped, so "a%20b" becomes "a b".
-		if ((bindValue.indexOf("{")) > -1 || (bindValue.indexOf("[")) > -1) {
-			context.setBindValue(bindValue);// 设置绑定值
-		} else {
-			context.setBindValue(JavascriptEscape.unescape(bindValue));// 设置绑定值
-		}
 
 		context.setXmlFile(dictionryName);// 设置数据字典名称
 		context.setBoItemSetting(configJson);// 设置字段配置描述
@@ -255,28 +257,11 @@
 		JSONObject configJson = JSONObject.parseObject(config);
 		String     dictionryName  = configJson.getString("dictionryName");
 
-		DictionaryContextImpl context = new DictionaryContextImpl();
-		ProcessInstance       processInstance   = null;
-		TaskInstance          taskInstance = null;
-
-		processInstance = ProcessAPIManager.getInstance().getInstance(processInstId);
-		taskInstance = TaskAPIManager.getInstance().getInstance(taskInstId);
-
+		DictionaryContextImpl context = createContext(me, bindValue, processInstId, taskInstId);
 		context.setAppId(appId);
-		context.setUserContext(me);
-		// Follows the same bindValue rule as getMainWeb: raw when it contains "{" or "[",
-		// unescaped otherwise.
-		if ((bindValue.indexOf("{")) > -1 || (bindValue.indexOf("[")) > -1) {
-			context.setBindValue(bindValue);// 设置bindValue
-		} else {
-			context.setBindValue(JavascriptEscape.unescape(bindValue));// 设置bindValue
-		}
 		context.setBoId(boId); 						 // 设置BO模型
 		context.setCondition(condition);
 		context.setPageIndex(pageIndex);
-		context.setProcessInstance(processInstance); // 设置上下文流程
-		context.setTaskInstance(taskInstance);		 // 设置上下文任务
-		context.setUserContext(me);
 		context.setXmlFile(dictionryName);         
 		context.setFormItemDefId(formItemDefId);	// 设置字段定义id
 
@@ -313,12 +298,7 @@
 		String     boId = UtilJson.optString(configJson, "boId");
 		boolean    isMobile = me.isMobileClient();
 
-		DictionaryContextImpl context       = new DictionaryContextImpl();
-		ProcessInstance       processInstance   = null;
-		TaskInstance          taskInstance = null;
-		
-		processInstance = ProcessAPIManager.getInstance().getInstance(processInstId);
-		taskInstance = TaskAPIManager.getInstance().getInstance(taskInstId);
+		DictionaryContextImpl context = createContext(me, bindValue, processInstId, taskInstId);
 
 		// Any sourceAppId key replaces appId, even an empty one, and unlike getMainWeb the app's
 		// availability is not checked.
@@ -327,17 +307,7 @@
 		}
 		
 		context.setAppId(appId);
-		context.setUserContext(me);
 		context.setBoId(boId); 						 // 设置BO模型
-		context.setProcessInstance(processInstance); // 设置上下文流程
-		context.setTaskInstance(taskInstance);		 // 设置上下文任务
-		context.setUserContext(me);
-
-		if ((bindValue.indexOf("{")) > -1 || (bindValue.indexOf("[")) > -1) {
-			context.setBindValue(bindValue);// 设置绑定值
-		} else {
-			context.setBindValue(JavascriptEscape.unescape(bindValue));// 设置绑定值
-		}
 
 		context.setXmlFile(dictionryName);// 设置数据字典名称
 		// The container is fixed to "common", so the lookup always returns a common
